The saved "old" and "new" coordinate pairs cannot be forgotten. Once a pair has been saved, it is returned from then on, even by later screens that should treat it as missing. Add a way to clear each pair on its own, so its getter reports no location again.

Today setLatLong writes "old_latitude" and "old_longitude", and setnewLatLong writes "new_latitude" and "new_longitude". Each value is stored as a string. Nothing in this class ever removes those four keys. getLotLong and getnewLotLong return null only when the stored latitude parses to -1, and the default "-1" is what supplies that. So after setLatLong(19.07, 72.87), getLotLong keeps returning a Location at 19.07, 72.87 indefinitely. The only way to get null back is the hack of calling setLatLong(-1, something). That writes the string "-1.0" on purpose and relies on the sentinel check. The adapters probably set both pairs and read them right away, so a stale pair from an earlier visit can pass for a fresh one.

I want one clear method per pair. Each removes its two keys in a single editor batch and applies it, the same way logout removes keys. Once the keys are gone, the getters fall back to the "-1" default and return null through the existing path. That means getLotLong and getnewLotLong need no change. I keep clearing separate from logout and leave logout as it is, because its comment states that saved coordinates survive it. Callers may rely on that. Two methods also fit the existing separation: the comment on setLatLong stresses that the old and new pairs never touch each other. Clearing one should not touch the other either. The names clearLatLong and clearnewLatLong follow the odd casing of setnewLatLong, so each pair's setter and clearer sit side by side.

Edge cases are simple. Clearing a pair that was never saved removes absent keys, which is harmless. Clearing the old pair leaves "new_latitude" and "new_longitude" in place, so getnewLotLong still returns what setnewLatLong saved. Because apply updates the in-memory store at once, a getter called right after a clear already sees null, even before the disk write finishes.

A test should save both pairs and call clearLatLong. It should then check that getLotLong is null while getnewLotLong still has its latitude and longitude, and then do the mirror case for clearnewLatLong.

@@ -307,10 +307,32 @@
         editor.apply();
     }
 
+    /**
+     * Removes the old pair in one batch, so getLotLong returns null again until setLatLong runs.
+     * The new pair is left unchanged.
+     */
+    public void clearLatLong() {
+        editor = preferences.edit();
+        editor.remove("old_latitude");
+        editor.remove("old_longitude");
+        editor.apply();
+    }
+
     public void setnewLatLong(double lat, double longi) {
         editor = preferences.edit();
         editor.putString("new_latitude", ""+lat);
         editor.putString("new_longitude", ""+longi);
+        editor.apply();
+    }
+
+    /**
+     * Removes the new pair in one batch, so getnewLotLong returns null again until setnewLatLong
+     * runs. The old pair is left unchanged.
+     */
+    public void clearnewLatLong() {
+        editor = preferences.edit();
+        editor.remove("new_latitude");
+        editor.remove("new_longitude");
         editor.apply();
     }
 
